When a service call list request fails, the screen that asked for it never finds out. A lost connection, a refused status or an unreadable reply only leaves a stack trace in the log, and a server error code brings up an alert without the caller hearing of it. A screen therefore cannot offer a retry or reset its own state.

Let a caller optionally ask to be told about a failed request, including what kind of failure it was and any status or error code. Callers that do not ask must see exactly today's behaviour.

The task has one way of talking back to its caller, the Callback interface with its single OnTaskFinished method, and that method runs only when ErrorCode is 0. Every other ending is invisible to the code that started the request. That is a poor fit for a list screen, which usually has something to undo or offer when a load does not arrive.

The cause is that doInBackground squeezes several different failures into the same string. A false result from the certificate setup, a JSONException while building the body, a status other than 200 and an IOException all return "Fail". By the time onPostExecute runs, the difference between them is lost, and so is the status number that was in hand a moment before.

onPostExecute then feeds that string to the JSONObject constructor. "Fail" is not a JSON object, so the constructor throws, the catch block prints the stack trace, and the method ends. The user sees the progress dialog close and nothing else. A reply that parses but carries a non-zero ErrorCode does better for the user, because an alert shows it, yet the caller is still not informed.

I want the failure to reach the caller with a reason and, where there is one, a number. Five reasons cover the endings that exist: the request was never sent, the connection broke, the server answered with another status, the reply could not be read, and the server reported an error code. The number is the status in the third case, the ErrorCode in the last, and 0 in the rest.

The obvious place for a second method is Callback itself, but I decide against it. CalendarActivity and ServiceCallFragment pass lambdas, so a second abstract method would stop them compiling. A default method would keep them compiling, but a lambda could never override it, so those screens would have to be rewritten as anonymous classes to benefit. It would also lean on how the build treats default interface methods on older devices, which I would have to check. A separate FailureCallback interface avoids all of this and can be a lambda too.

The next question is how a caller supplies it. Another constructor is tempting, but there are already two shapes, one with a call id and one without, and a three-argument form taking two listeners would sit beside the existing three-argument form. A call with null in the middle could then become ambiguous. I prefer a setFailureListener method that returns the task, so it works with both constructors and chains in front of execute. Since it is called before the task starts, the listener is in place for whatever happens.

Inside the task, I keep "Fail" as the result string and record the reason next to it. A small recordFailure method stores the reason and the code and returns nothing, so each failing branch records and then returns "Fail" exactly as it does now. Replacing the result type with a richer object would mean changing the AsyncTask type parameters and the whole result path, which is a lot of disturbance for two values. Encoding the reason into the string would be worse, because onPostExecute would have to parse its own invention.

The fields are written on the background thread and read on the main thread. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so plain fields are enough and neither volatile nor a lock is called for. An AsyncTask instance runs only once, so the fields never carry a reason over from an earlier request.

In onPostExecute the catch block needs some care. It is reached both for "Fail", where doInBackground has already recorded a reason, and for a reply that arrived with status 200 but does not parse or lacks the Error object. Only the second kind is an unreadable reply, so BAD_REPLY is recorded only when no reason exists yet. For the server error case I record SERVER_ERROR before showing the alert. If the alert helper can throw JSONException, which I would have to check, the reason already stands and is not overwritten. A single notification after the try block then covers every route, so the listener hears at most once per request.

Take a server that answers 503. Today the status check returns "Fail", the JSONObject constructor throws on it, a stack trace is printed and the caller hears nothing. With the new code the same check records HTTP_STATUS and 503 before returning "Fail"; the constructor still throws and the trace is still printed, the catch block leaves the recorded reason alone, and a caller that set a listener receives HTTP_STATUS with 503.

Take instead a 200 reply with the body {"Error":{"ErrorCode":7}}. Today the comparison with 0 is true, the alert is shown and OnTaskFinished is not called. Afterwards the alert is shown just the same, and the listener then receives SERVER_ERROR with 7. An empty body with status 200 makes the constructor throw with no reason recorded, so it becomes BAD_REPLY with 0. A body whose ErrorCode is 0 records nothing, so only OnTaskFinished runs.

Keeping the alert even when a failure listener is set is deliberate. The alert carries the server's own reply, and the listener gets only a number, so silencing the alert would take information away from the user. The documentation on the new interface has to say this, otherwise a caller may put up a second message for the same error. It also has to say that nothing is delivered once the Context is gone: the early return above the parsing skips the failure notification just as it skips the success one, which suits a screen that no longer exists.

I leave a finer split of IOException alone. A timeout could be given a reason of its own, but what a screen does about it is the same as for a broken connection, namely offer to try again, and CONNECTION says enough for that. The existing comment about a failed body being only logged stops being the full story, so it has to mention the listener while still saying that without one the user sees no message.

A test should pin down the pairs of reason and code: 503 gives HTTP_STATUS with 503, an IOException gives CONNECTION with 0, a body without an Error object gives BAD_REPLY with 0, and ErrorCode 7 gives SERVER_ERROR with 7 alongside the alert. It should also check that success never calls the failure listener, that each failure calls it once and never calls OnTaskFinished, and that a task with no failure listener finishes every one of these cases without throwing.

@@ -37,6 +37,16 @@
      */
     private String serviceCallID;
     private Callback mListener;
+    /**
+     * Null unless setFailureListener was called; failures are then only logged or shown as an alert.
+     */
+    private FailureCallback mFailureListener;
+    /**
+     * Null as long as nothing has failed. AsyncTask makes the writes of doInBackground visible to
+     * onPostExecute, so neither field needs a lock.
+     */
+    private FailureReason mFailureReason;
+    private int mFailureCode;
 
     public TaskGetServiceCallList(Context context, Callback listener){
         // Passes a null call id, so the request carries no CallId filter.
@@ -49,6 +59,24 @@
         TOKEN= AppUtils.getToken(context);
         serviceCallID=callID;
         mListener=listener;
+    }
+
+    /**
+     * Asks for failed requests to be reported as well. Call it before execute; it returns this task
+     * so that both calls can be chained.
+     */
+    public TaskGetServiceCallList setFailureListener(FailureCallback failureListener){
+        mFailureListener=failureListener;
+        return this;
+    }
+
+    /**
+     * Remembers why the request failed, for onPostExecute to report. The code is 0 for reasons that
+     * have no number of their own.
+     */
+    private void recordFailure(FailureReason reason,int code){
+        mFailureReason=reason;
+        mFailureCode=code;
     }
 
     @Override
@@ -68,7 +96,10 @@
         try {
             // A false return from the certificate setup ends the task with "Fail" before any
             // connection is opened.
-            if(!(Const_Lib.prepareSecurityCertificate(mWeakReference.get())))return "Fail";
+            if(!(Const_Lib.prepareSecurityCertificate(mWeakReference.get()))){
+                recordFailure(FailureReason.NOT_SENT,0);
+                return "Fail";
+            }
             URL url = new URL(SERVER_URL+"/ServiceCallsList");
             urlConnection = (HttpsURLConnection)url.openConnection();
             urlConnection.setDoOutput(true);
@@ -94,6 +125,7 @@
                 // CallId field is left out of the body rather than sent as null.
                 jsonObject.put("CallId",serviceCallID);
             } catch (JSONException e) {
+                recordFailure(FailureReason.NOT_SENT,0);
                 return "Fail";
             }
             OutputStream os = urlConnection.getOutputStream();
@@ -102,7 +134,10 @@
             os.flush();
             int responseCode = urlConnection.getResponseCode();
             // Any status other than 200 returns "Fail" without reading the error body.
-            if (responseCode != HttpsURLConnection.HTTP_OK)return "Fail";
+            if (responseCode != HttpsURLConnection.HTTP_OK){
+                recordFailure(FailureReason.HTTP_STATUS,responseCode);
+                return "Fail";
+            }
             BufferedReader reader=new BufferedReader(new InputStreamReader(
                     urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -111,6 +146,7 @@
             result = sb.toString();
             urlConnection.disconnect();
         } catch (IOException e) {
+            recordFailure(FailureReason.CONNECTION,0);
             return "Fail";
         } finally {
             // This also disconnects when an early return or an IOException leaves the try block.
@@ -133,11 +169,16 @@
             return;
         }
         try {
-            // A "Fail" or empty body throws here and is only logged, so the user sees no message.
+            // A "Fail" or empty body throws here. It is logged and passed to the failure listener;
+            // without such a listener the user sees no message.
             JSONObject jsonObject=new JSONObject(result);
             // ErrorCode sits inside an Error object here; a reply without either key throws
             // JSONException.
-            if(jsonObject.getJSONObject("Error").getInt("ErrorCode")!=0){
+            int errorCode=jsonObject.getJSONObject("Error").getInt("ErrorCode");
+            if(errorCode!=0){
+                // Recorded before the alert, so the catch block below cannot take it for a bad
+                // reply.
+                recordFailure(FailureReason.SERVER_ERROR,errorCode);
                 AppUtils.showJsonAlertDialog(context,jsonObject,true);
             }else{
                 // A null listener is allowed; the reply is then dropped once the dialog has
@@ -146,6 +187,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reason from doInBackground is kept; without one the server did answer, but with
+            // something unreadable.
+            if(mFailureReason==null)recordFailure(FailureReason.BAD_REPLY,0);
+        }
+        // The only place that reports a failure, so the listener hears of it once per request.
+        if(mFailureReason!=null && mFailureListener!=null){
+            mFailureListener.OnTaskFailed(mFailureReason,mFailureCode);
         }
 
         return;
@@ -158,4 +206,34 @@
     public interface Callback{
         void OnTaskFinished(String jsonResult);
     }
+
+    /**
+     * Implemented by a caller that also wants to hear of failed requests. It runs on the main
+     * thread, at most once per task, and not at all once the Context is gone.
+     */
+    public interface FailureCallback{
+        /**
+         * For SERVER_ERROR the alert with the reply is shown as well, so the caller need not show
+         * a message of its own.
+         *
+         * @param code the HTTP status for HTTP_STATUS, the ErrorCode for SERVER_ERROR, otherwise 0
+         */
+        void OnTaskFailed(FailureReason reason,int code);
+    }
+
+    /**
+     * The ways in which a list request can fail.
+     */
+    public enum FailureReason{
+        /** The request could not be prepared, so nothing was sent. */
+        NOT_SENT,
+        /** The connection could not be made, broke off or timed out. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The reply is not JSON or has no Error.ErrorCode. */
+        BAD_REPLY,
+        /** The reply carries an Error.ErrorCode other than 0. */
+        SERVER_ERROR
+    }
 }
